Submitting a resignation certificate can still call the proof centre when the proof type cannot be worked out. If the labour relation classification is anything other than 1010_S or 1020_S, the request goes out with no proof type. A later submit then never finds that application again.

Missing proof-type records, a missing classification, or an internship with no entry date or entry relation crash with index or null errors.

Wanted: one mapping from classification to proof type, used for both creating and finding applications. When any of these is missing, submit should stop with a clear log and make no remote call.

Today dealSubmit decides the proof type inline. It takes the classification from ba_e_laborreltype, or from bb_e_laborrelstatus when the type is absent. Then an if/else-if compares its number with "1010_S" and "1020_S". For 1010_S it looks up proof type 1020_S, and for 1020_S it looks up 1030_S and adds the internship dates. Any other classification falls through both branches silently. The parameter map then has no prooftype entry, and the method still goes on to getProofApplyDy, possibly batchConsentTask, and newProofApply.

getProofApplyDy repeats the same knowledge in a different form. It hardcodes Arrays.asList("1020_S", "1030_S") as the proof types a pending application may have. The two places agree only by convention. If one is extended and the other is not, a created application is never found again, or a pending one is found but never matched by the type being sent.

The fall-through case is the real gap. An application created without a proof type cannot have 1020_S or 1030_S as its type, so the datasource-2 lookup in getProofApplyDy will not find it on the next submit. A second application is created each time. If the employee already has a pending 1020_S or 1030_S application, things are worse. Its id is put into params, the resignation task may be consented when enterprisesignstatus is "1", and then newProofApply is called for that application without any type. I can't say exactly what the proof centre does with a typeless request, but it is probably not what anyone wants. Consenting a workflow task on that path is a side effect that cannot easily be undone.

The same block also fails hard when data is incomplete. queryDynamicObjectByFilters(...)[0] throws an index exception if the hrom_prooftype row for 1020_S or 1030_S is not configured. For the internship path, empentrels[0] throws when there is no entry relation for the employment stage. Reading getLong("empstage.id") from bb_po_tid throws a null pointer error when the bill has no position. Resolving laborreltypecls throws when both ba_e_laborreltype and bb_e_laborrelstatus are empty. None of these tell a maintainer what is actually missing.

I want a single table from classification number to proof type number: "1010_S" to "1020_S", and "1020_S" (the internship classification, per the existing comment) to "1030_S". Both dealSubmit and getProofApplyDy should read it. dealSubmit looks up the proof type number for the bill's classification. getProofApplyDy searches pending applications among all the table's values. Extending the mapping then means touching one place, and creation and lookup cannot drift apart. I keep the table as an unmodifiable map built in a static block, so nothing at runtime can change it, and I name the internship classification as a constant because dealSubmit still treats it specially for the dates.

Another option would be to keep the if/else-if and add an else branch that logs and returns. That fixes the fall-through but leaves the duplicated list in getProofApplyDy, and the real weakness is that the two methods do not share their notion of which proof types this bill handles. Adding a third classification later would still need edits in two distant places. The table addresses both.

The early exits must all happen before anything remote or persistent runs. In dealSubmit the proof type is now decided right after the business bill is loaded and the classification resolved. That is before getProofApplyDy, before batchConsentTask, and before newProofApply. So when the classification is unknown, when the proof type row is missing, or when an internship start date cannot be found, the method logs and returns. It does not consent the workflow task, does not call the proof centre, and does not touch proofapplyid or billstatus. This matches how the method already treats a bizbillnumber that is not a quit application and an id of 0 after the lookup: log and return.

I split the inline logic into three small private helpers: getLaborRelTypeCls, getProofTypeId and getInternshipStartDate. Each returns null instead of throwing when its data is absent. The classification helper keeps the existing precedence exactly. When ba_e_laborreltype is present its laborreltypecls is used, even if that is empty. Only when the type is absent does bb_e_laborrelstatus count, and a missing status now yields null instead of a null pointer error. The proof type helper runs the same query as before: hrom_prooftype, selecting "id,name", filtered by number, ordered by id, limited to one. It just checks the length first. The internship helper keeps the rule that bb_e_entrydate wins and hrpi_empentrel is the fallback. It returns null when the position is missing or no entry relation exists.

Take a bill whose classification number is 1010_S. Today params gets prooftype set to the id of the hrom_prooftype row numbered 1020_S, and no internship dates. With the table the lookup yields "1020_S", getProofTypeId runs the identical query, and params gets the same id. The path is unchanged. For 1020_S with an entry date on the bill, both versions put internshipstartdate from bb_e_entrydate, prooftype as the id of 1030_S, and internshipenddate from contractenddate.

Now a bill whose classification number is neither of those two. Today params carries datasource "2", the bill ids, the dates and the employee, but no prooftype. Any pending 1020_S or 1030_S application of the employee contributes its id, and newProofApply is invoked. With the table the lookup returns null, an error is logged with the classification number and the certificate id, and the method returns. The certificate keeps its current status and no remote call is made. The same happens for an internship bill without bb_e_entrydate and without any hrpi_empentrel row. Today that throws an index exception; now it logs and returns before any side effect.

In getProofApplyDy the proof type ids now come from the table's values rather than a literal list. The set of numbers is still exactly 1020_S and 1030_S, so the query is unchanged. I also return null early when none of those proof types exist in hrom_prooftype. No application can match an empty id list, and dealSubmit already treats null as "no pending application". Building an "in" filter on an empty list is probably harmless but pointless.

Some comments become false and need mending. The header comment should say that submit stops when no proof type applies. The example comment in dealSubmit says any other class "adds no prooftype entry to the parameters", and it must say the method now stops there. The comment in getProofApplyDy should say the proof type numbers come from the shared mapping. The nearby parameter-building comments stay as they are.

A test should pin down five cases. For 1010_S, params holds only the prooftype id and no internship keys. For 1020_S with bb_e_entrydate, the three internship-related entries hold the bill's dates. For 1020_S without an entry date, the hrpi_empentrel date is used, and when that query is empty no remote service is invoked and the certificate is not updated. An unknown classification and a missing hrom_prooftype row both log and return without calling batchConsentTask or newProofApply. A further test should check that getProofApplyDy queries hrom_prooftype for exactly the numbers 1020_S and 1030_S.

@@ -3,7 +3,9 @@
  * dates of a finished non-compete cooperation activity. On submit it creates or reuses a proof
  * application in the proof centre and links it back. dealSubmit is the main path: it loads the
  * resignation application behind the certificate, picks a proof type from the labour relation type
- * class, and looks for a pending proof application through getProofApplyDy. It then calls the
+ * class through one shared mapping (stopping with a log, before any remote call, when no proof type
+ * applies or the data needed for it is missing), and looks for a pending proof application through
+ * getProofApplyDy, which searches the same mapped proof types. It then calls the
  * remote newProofApply service, points the matching workflow task at the resulting proof
  * application id, and saves the certificate with that id and status B.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,27 @@
         new HRBaseServiceHelper("hrom_prooftype");
     private static final HRBaseServiceHelper CERTIFY_SERVICE_HELPER =
         new HRBaseServiceHelper("htm_certify");
+
+    /**
+     * 实习期的劳动关系类型分类编码
+     */
+    private static final String LABORRELTYPECLS_INTERNSHIP = "1020_S";
+
+    /**
+     * 劳动关系类型分类编码 -> 证明类型编码。
+     * Both dealSubmit (which proof type to send) and getProofApplyDy (which pending proof
+     * applications to reuse) read this table, so the two can never disagree.
+     */
+    private static final Map<String, String> LABORRELTYPECLS_PROOFTYPE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(4);
+        //劳动关系类型分类1010_S对应证明类型1020_S
+        map.put("1010_S", "1020_S");
+        //1020_S是实习期，对应证明类型1030_S
+        map.put(LABORRELTYPECLS_INTERNSHIP, "1030_S");
+        LABORRELTYPECLS_PROOFTYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * 离职证明发起时获取证件号码
@@ -156,50 +180,42 @@
         long employeeId = bizbill.getDynamicObject("bb_em_tid").getLong("id");
         // The labour relation type takes precedence; the classification comes from the labour
         // relation status only when the type is absent.
-        DynamicObject laborreltypecls =
-            (null != bizbill.getDynamicObject("ba_e_laborreltype"))
-                ? bizbill.getDynamicObject("ba_e_laborreltype").getDynamicObject("laborreltypecls")
-                : bizbill.getDynamicObject("bb_e_laborrelstatus").getDynamicObject("laborreltypecls");
+        DynamicObject laborreltypecls = getLaborRelTypeCls(bizbill);
+        String laborreltypeclsNumber = null == laborreltypecls ? null : laborreltypecls.getString("number");
+        //按劳动关系类型分类确定证明类型
+        // Example: class 1010_S sends only the id of proof type 1020_S, and class 1020_S sends
+        // 1030_S plus internship dates. Any other class (or no class at all) stops here, before
+        // the workflow task is consented or the proof centre is called.
+        String prooftypeNumber = LABORRELTYPECLS_PROOFTYPE_MAP.get(laborreltypeclsNumber);
+        if (null == prooftypeNumber) {
+            LOGGER.error("quit certify submit stopped, no proof type for laborreltypecls:"
+                + laborreltypeclsNumber + " id:" + dy.getLong("id"));
+            return;
+        }
+        Long prooftypeId = getProofTypeId(prooftypeNumber);
+        if (null == prooftypeId) {
+            LOGGER.error("quit certify submit stopped, proof type not found:" + prooftypeNumber
+                + " id:" + dy.getLong("id"));
+            return;
+        }
+        params.put("prooftype", prooftypeId);
+        if (LABORRELTYPECLS_INTERNSHIP.equals(laborreltypeclsNumber)) {
+            //实习员工离开需要传实习开始时间
+            Date internshipstartdate = getInternshipStartDate(bizbill);
+            if (null == internshipstartdate) {
+                LOGGER.error("quit certify submit stopped, no internship start date id:" + dy.getLong("id"));
+                return;
+            }
+            // The internship runs from the entry date to the contract end date, the same date that
+            // fills lastdate and expectedreceivedate.
+            params.put("internshipstartdate", internshipstartdate);
+            //实习结束日期取合同结束时间
+            params.put("internshipenddate", bizbill.getDate("contractenddate"));
+        }
         //员工合同结束时间
         params.put("expectedreceivedate", bizbill.getDate("contractenddate"));
         //最后工作日取合同结束时间
         params.put("lastdate", bizbill.getDate("contractenddate"));
-        //按劳动关系类型分类确定证明类型
-        DynamicObject prooftype;
-        // Example: class 1010_S sends only the id of proof type 1020_S, and class 1020_S sends
-        // 1030_S plus internship dates. Any other class adds no prooftype entry to the parameters.
-        if ("1010_S".equals(laborreltypecls.getString("number"))) {
-            //劳动关系类型分类1010_S对应证明类型1020_S
-            prooftype =
-                CommonRepository
-                    .queryDynamicObjectByFilters("hrom_prooftype", "id,name",
-                        new QFilter("number", "=", "1020_S").toArray(), "id", 1)[0];
-            params.put("prooftype", prooftype.getLong("id"));
-        } else if ("1020_S".equals(laborreltypecls.getString("number"))) {
-            //1020_S是实习期
-            prooftype =
-                CommonRepository
-                    .queryDynamicObjectByFilters("hrom_prooftype", "id,name",
-                        new QFilter("number", "=", "1030_S").toArray(), "id", 1)[0];
-            //实习员工离开需要传实习开始时间
-            Date internshipstartdate;
-            // 单据上没有入职日期时从入职关系中查找
-            if (null == bizbill.get("bb_e_entrydate")) {
-                // With no entry date on the bill, the entry relation for the position's employment
-                // stage is queried, ordered by id and limited to one row.
-                DynamicObject[] empentrels = CommonRepository.queryDynamicObjectByFilters("hrpi_empentrel",
-                		"entrydate", new QFilter("empstage", "=", bizbill.getDynamicObject("bb_po_tid").getLong("empstage.id")).toArray(), "id", 1);
-                internshipstartdate = empentrels[0].getDate("entrydate");
-            } else {
-            	internshipstartdate = bizbill.getDate("bb_e_entrydate");
-            }
-            // The internship runs from the entry date to the contract end date, the same date that
-            // fills lastdate and expectedreceivedate.
-            params.put("internshipstartdate", internshipstartdate);
-            params.put("prooftype", prooftype.getLong("id"));
-            //实习结束日期取合同结束时间
-            params.put("internshipenddate", bizbill.getDate("contractenddate"));
-        }
         //员工信息
         params.put("employee", bizbill.getDynamicObject("bb_em_tid"));
         //调用证明中心接口生成离职证明
@@ -281,12 +297,17 @@
      */
     @Override
     public DynamicObject getProofApplyDy(final Long employeeId) {
-        // The proof type ids for 1020_S and 1030_S are resolved first, the two types dealSubmit
-        // can assign.
+        // The proof type ids of every type dealSubmit can assign are resolved first; the numbers
+        // come from the same classification mapping dealSubmit uses.
+        final List<String> proofTypeNumbers = new ArrayList<>(LABORRELTYPECLS_PROOFTYPE_MAP.values());
         final DynamicObject[] proofTypes = PROOFTYPE_SERVICE_HELPER.load("id",
-            new QFilter("number", "in", Arrays.asList("1020_S", "1030_S")).toArray());
+            new QFilter("number", "in", proofTypeNumbers).toArray());
         final List<Long> proofTypeIds =
             Arrays.stream(proofTypes).map((v) -> v.getLong("id")).collect(Collectors.toList());
+        // Without any configured proof type no application can match.
+        if (proofTypeIds.isEmpty()) {
+            return null;
+        }
         // Matches applications of this employee with one of those types, processing status 0 or 1,
         // and datasource 2. When none match, dealSubmit leaves id out of its parameters.
         //查询到用员工待签署的证明申请单，查询没有就返回null
@@ -297,4 +318,57 @@
                     .and(new QFilter("datasource", "=", "2")));
     }
 
+    /**
+     * 取单据上的劳动关系类型分类：优先取劳动关系类型上的分类，没有劳动关系类型时取劳动关系状态上的分类
+     *
+     * @param bizbill 离职申请单
+     * @return 劳动关系类型分类，取不到时返回null
+     */
+    private DynamicObject getLaborRelTypeCls(DynamicObject bizbill) {
+        DynamicObject laborreltype = bizbill.getDynamicObject("ba_e_laborreltype");
+        if (null != laborreltype) {
+            return laborreltype.getDynamicObject("laborreltypecls");
+        }
+        DynamicObject laborrelstatus = bizbill.getDynamicObject("bb_e_laborrelstatus");
+        return null == laborrelstatus ? null : laborrelstatus.getDynamicObject("laborreltypecls");
+    }
+
+    /**
+     * 按证明类型编码查询证明类型id
+     *
+     * @param prooftypeNumber 证明类型编码
+     * @return 证明类型id，未配置时返回null
+     */
+    private Long getProofTypeId(String prooftypeNumber) {
+        DynamicObject[] prooftypes =
+            CommonRepository
+                .queryDynamicObjectByFilters("hrom_prooftype", "id,name",
+                    new QFilter("number", "=", prooftypeNumber).toArray(), "id", 1);
+        if (prooftypes.length == 0) {
+            return null;
+        }
+        return prooftypes[0].getLong("id");
+    }
+
+    /**
+     * 查询实习开始时间：优先取单据上的入职日期，单据上没有入职日期时从入职关系中查找
+     *
+     * @param bizbill 离职申请单
+     * @return 实习开始时间，取不到时返回null
+     */
+    private Date getInternshipStartDate(DynamicObject bizbill) {
+        if (null != bizbill.get("bb_e_entrydate")) {
+            return bizbill.getDate("bb_e_entrydate");
+        }
+        DynamicObject position = bizbill.getDynamicObject("bb_po_tid");
+        if (null == position) {
+            return null;
+        }
+        // The entry relation for the position's employment stage is queried, ordered by id and
+        // limited to one row.
+        DynamicObject[] empentrels = CommonRepository.queryDynamicObjectByFilters("hrpi_empentrel",
+            "entrydate", new QFilter("empstage", "=", position.getLong("empstage.id")).toArray(), "id", 1);
+        return empentrels.length > 0 ? empentrels[0].getDate("entrydate") : null;
+    }
+
 }
